The Details tests only cover the dialog being closed with OK while a folder count runs. Closing it with Back, which cancels the dialog, has no test, though it is just as common and must stop the count too. The stop check is also weak: it reads the count row once, right after closing, and never checks that the row then stays put. Folders with nothing in them, or with files but no subfolders, are not covered either, so zero counts are never checked. I want tests for all of these.

The test class checks two things today. One test opens Details on a file and on a folder and reads the rows. The other starts a count over three thousand empty subfolders, presses OK while it runs, and checks that the folder row does not show "3,000". The header comment says the file checks "that closing the dialog stops a long count". Yet OK is the only way of closing that the tests try.

Back is the other way. On an AlertDialog it calls cancel, not the positive button's click path. If the code that stops the background task hangs off the button handler, a Back press would leave the count running. Nothing in this file would notice. A cancel test shuts that gap. It also costs little, because cancel ends in a dismiss, so a stop that hangs off dismissal passes both tests alike.

The stop check itself is thin. After one settle it reads the folder count row once and asserts it is not "3,000". That holds just as well if the task only lags and would reach 3,000 later. A sharper check reads the row once the dialog has closed and settled, settles again, and asserts the row has not moved. That takes nothing away from the present assertion. The "3,000" check stays, and a check that the row no longer changes joins it.

Two tests now need the same setup: make the big folder, long-press it, pick the Details row without the waiting that choose probably does, then close the dialog and check the count stopped. I move these steps into small private helpers. One builds the folder, one opens Details at once and returns the dialog, and one makes the assertions after closing. Copying the ListView and performItemClick lines into a second test would just invite the two copies to drift apart. The helpers keep the exact calls the current test makes: dialog().getListView(), rows().indexOf(s(R.string.operation_detail)) and rows.performItemClick(null, details, details). So behaviour does not change for the existing case.

The ListView local keeps the name rows, as it has now, next to the static rows() helper. Java keeps variables and methods apart, so this compiles as it does today. The assertion helper is static, since it only calls text, settle and the JUnit asserts, all static. It takes the dialog as an argument.

For zero values I add a test with two folders. "empty" has nothing in it. "flat" holds x.txt with "abc" and y.txt with "defg", so 3 + 4 = 7 bytes, no subfolders and two files. For "empty" I expect "0" in both count rows and formatBigSize(BigDecimal.valueOf(0)) as the size. For "flat" I expect folder count "0", file count "2" and formatBigSize(BigDecimal.valueOf(7)). These numbers follow the pattern of the existing folder case, where sub gives "2", "3" and formatBigSize of 16. They check that the counter starts from zero and counts files and folders apart, not only that it adds up a nested tree. The file uses java.math.BigDecimal in full rather than importing it, and I keep that style.

Here is what the numbers come to. Under the present lines, pressing OK on "big" mid-count gives a folder row with some value that is not "3,000", perhaps "412", and the test ends there. Under the new lines the same run also reads the row after a second settle, and it must still say "412". With folder.cancel() in place of the OK click, the row must again not be "3,000" and must not change between the two reads. For "flat", the rows must read "0", "2" and the formatted 7 bytes. For "empty" they must read "0", "0" and the formatted zero.

There are some edge cases. In the first test the dialog for a.txt is still showing when sub is long-pressed, and dialog() then returns the newer one. I use the same sequence for "empty" then "flat", so the new test relies on nothing the old one does not. The cancel test needs the dialog to be cancelable, which an AlertDialog is by default. If that ever changes, the test fails loudly and does not pass quietly. The second settle in the stop check only proves something if settle drains the pending background work and the main looper. That is probably what it does in this helper set, since the current test already leans on it to see the dialog gone.

Some comments need care. The header comment says the file checks one file and one folder, and only closing. I widen it to say it covers empty folders and folders of files only, and closing by OK or by Back. The class Javadoc now names the stop on close too. The remark on the three thousand subfolders said the count runs long "for OK to land while it runs". It moves into the shared helper and now says a close, since Back uses it as well.

I keep the test method names as they are, so nothing outside that may pick tests by name breaks. The leave teardown and the fields stay as they are. The new tests set root and activity the same way, so close() runs after each of them.

These tests pin down four things: Details on an empty folder and on a folder of files only shows exact counts and sizes, closing by OK stops the count and keeps it stopped, and closing by Back does the same.

@@ -1,7 +1,8 @@
 /*
- * Checks the Details dialog for a file and for a folder, whose size and counts are computed in the
- * background, and checks that closing the dialog stops a long count. Dialog rows are read by view
- * id through text, which casts the view it finds to a TextView.
+ * Checks the Details dialog for a file and for folders (nested, empty, or holding only files), whose
+ * size and counts are computed in the background, and checks that closing the dialog, by OK or by
+ * Back, stops a long count and keeps it stopped. Dialog rows are read by view id through text,
+ * which casts the view it finds to a TextView.
  */
 package jp.co.dortelor.android.menu;
 
@@ -26,7 +27,7 @@
 import jp.dortelor.filemanager.R;
 import jp.dortelor.filemanager.util.FileUtils2;
 
-/** Details of a file, and the size and counts of a folder (FolderSizeTask). */
+/** Details of a file, and the size and counts of a folder (FolderSizeTask) and its stop on close. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
 
@@ -43,6 +44,36 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the folder big under root, whose count takes long enough to be interrupted. */
+    private void makeBigFolder() {
+        // Three thousand empty subfolders make the count slow enough for a close to land while it runs.
+        for (int i = 0; i < 3000; i++) {
+            new File(root, "big/" + i).mkdirs();
+        }
+    }
+
+    /** Chooses the Details row for the named entry without waiting for the count. */
+    private AlertDialog detailsWithoutWaiting(String name) {
+        longPress(activity, 0, name);
+        android.widget.ListView rows = dialog().getListView();
+        int details = rows().indexOf(s(R.string.operation_detail));
+        rows.performItemClick(null, details, details);
+        return dialog();
+    }
+
+    /** Checks that the closed dialog's count did not finish and does not move on afterwards. */
+    private static void assertCountStopped(AlertDialog folder) {
+        settle();
+        assertFalse(folder.isShowing());
+        // The folder row does not show the full count of 3,000, because the task stopped when the
+        // dialog closed.
+        String shown = text(folder, R.id.dialog_detail_folder_count);
+        assertNotEquals("3,000", shown);
+        // Nothing updates the row once the task has stopped.
+        settle();
+        assertEquals(shown, text(folder, R.id.dialog_detail_folder_count));
     }
 
     @Test
@@ -75,25 +106,52 @@
     }
 
     @Test
+    public void detailsOfAnEmptyFolderAndOfAFolderOfFilesOnly() throws Exception {
+        root = tmp.newFolder("root");
+        new File(root, "empty").mkdirs();
+        // flat holds no folders and two files of 3 + 4 = 7 bytes.
+        ExplorerTestSupport.write(new File(root, "flat/x.txt"), "abc");
+        ExplorerTestSupport.write(new File(root, "flat/y.txt"), "defg");
+        activity = open(root);
+
+        longPress(activity, 0, "empty");
+        choose(s(R.string.operation_detail));
+        AlertDialog empty = dialog();
+        assertEquals("0", text(empty, R.id.dialog_detail_folder_count));
+        assertEquals("0", text(empty, R.id.dialog_detail_file_count));
+        assertEquals(FileUtils2.formatBigSize(java.math.BigDecimal.valueOf(0)).toString(),
+                text(empty, R.id.dialog_detail_file_size));
+
+        longPress(activity, 0, "flat");
+        choose(s(R.string.operation_detail));
+        AlertDialog flat = dialog();
+        assertEquals("0", text(flat, R.id.dialog_detail_folder_count));
+        assertEquals("2", text(flat, R.id.dialog_detail_file_count));
+        assertEquals(FileUtils2.formatBigSize(java.math.BigDecimal.valueOf(7)).toString(),
+                text(flat, R.id.dialog_detail_file_size));
+    }
+
+    @Test
     public void closingTheDialogStopsTheCount() throws Exception {
         root = tmp.newFolder("root");
-        // Three thousand empty subfolders make the count slow enough for OK to land while it runs.
-        for (int i = 0; i < 3000; i++) {
-            new File(root, "big/" + i).mkdirs();
-        }
+        makeBigFolder();
         activity = open(root);
 
-        longPress(activity, 0, "big");
         // the Details row without waiting, then OK while the count runs
-        android.widget.ListView rows = dialog().getListView();
-        int details = rows().indexOf(s(R.string.operation_detail));
-        rows.performItemClick(null, details, details);
-        AlertDialog folder = dialog();
+        AlertDialog folder = detailsWithoutWaiting("big");
         folder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(folder.isShowing());
-        // The folder row does not show the full count of 3,000, because the task stopped when the
-        // dialog closed.
-        assertNotEquals("3,000", text(folder, R.id.dialog_detail_folder_count));
+        assertCountStopped(folder);
+    }
+
+    @Test
+    public void cancellingTheDialogStopsTheCount() throws Exception {
+        root = tmp.newFolder("root");
+        makeBigFolder();
+        activity = open(root);
+
+        // Back cancels the dialog rather than pressing OK; the count has to stop all the same.
+        AlertDialog folder = detailsWithoutWaiting("big");
+        folder.cancel();
+        assertCountStopped(folder);
     }
 }
